The shared failure helpers for the pack screens can pass on leftovers from earlier steps of the same test. A failed download is recognised only by the latest toast reading "There was an error", and a failed extraction only by the latest toast reading "INJECT FAILED". If an earlier step in the test already showed that toast, the wait or the assertion succeeds at once, even when the new tap shows nothing or has not failed yet. Each helper should accept only a toast that appears after its own tap or choice, so the tests prove what they claim.

The test helper offers two checks for failure paths. `assertDownloadFails` counts the zips, runs the tap, and then waits until `ShadowToast.getTextOfLatestToast()` equals "There was an error". After that it checks that no dialog is showing and that the zip count has not changed. `chooseFails` clicks a button on the sheet and asserts at once that the latest toast text is "INJECT FAILED", and that no activity was started. Both checks look only at the text of whichever toast was shown last. Neither asks when that toast appeared.

This matters because the screen tests run several steps in a row against one activity. The music screen test, for example, calls `chooseFails(music, R.id.b1)` and then picks `R.id.b2` on the sheet. After that step the latest toast reads "INJECT FAILED". Suppose a later step calls `chooseFails` again and the click shows no toast at all, or shows the toast somewhere the check never reaches. Today the assertion still reads "INJECT FAILED" and passes. The same gap exists in `assertDownloadFails`. If a second failing download runs in the same test, `Wait.until` is already satisfied before the tap's work has even started. The later checks on the dialog and on `zipsLeft()` then run against a state the download has not touched yet, so they pass without proving anything.

I want each helper to accept only a toast shown after its own action. Robolectric's `ShadowToast.getLatestToast()` returns the `Toast` object itself. Every call to `Toast.makeText` makes a new object. So I record the latest toast just before the action and compare by identity afterwards. I wrap this in a small private helper that returns the latest toast when it differs from the recorded one, and null while the recorded one is still the latest. The file's `ShadowToast` usage already relies on this shadow, so the only new import it needs is `android.widget.Toast`.

Another fix would be to reset the shadow's toast record before each action. I would rather not wipe shared state that the tests may still read after the helper returns. Counting shown toasts through the application shadow would also work, but it needs more plumbing than comparing one object reference. The identity check changes nothing the tests observe. It only narrows which toast counts.

In `assertDownloadFails` the wait condition becomes "a toast newer than the recorded one is latest, and its text is There was an error". I keep the text inside the wait condition instead of asserting it afterwards. The download path might show another toast first, and I do not want to fail on that intermediate toast. In `chooseFails` the check stays synchronous, because the existing immediate `assertNull` on the started activity shows the extraction failure is expected by the time the click returns. I take the sheet first, then record the latest toast, then click. That way a toast shown while `sheet()` was waiting, for example from the download finishing, cannot count as the choice's own failure. Then I assert that a new toast exists, with a message that says so, and keep the existing "INJECT FAILED" text assertion unchanged. This adds `assertNotNull` to the static imports.

Here are the two cases. After a failed b1 choice, suppose a second `chooseFails` click shows nothing. Today the latest text is still "INJECT FAILED" and the helper passes. With the change, `toastSince(before)` is null and the helper fails with "No toast shown for the choice". When a download tap fails for the first time in a test, nothing changes. `shown` holds whatever toast was latest before the tap, the first error toast is a new object, and the wait ends just as it does today.

Some edge cases need care. When no toast has ever shown, `getLatestToast()` returns null, and any real toast differs from null, so first use still works. The lambda passed to `Wait.until` captures the recorded toast, so the recorded toast has to be effectively final, and a local set once is. `choose` and `sheet` keep their behaviour. The music test reuses the same sheet after a failed choice, so requiring a fresh dialog in `sheet()` would break it, and I leave that part alone. I also update the doc comments so they say the failure must show for this tap or choice.

A regression test for this helper would run two failing steps back to back in one test. The second step should only pass when its own toast appears, and should time out or fail when the screen stays silent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Environment;
+import android.widget.Toast;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowDialog;
@@ -78,6 +80,12 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 	
+	/** The latest toast if it showed after before, or null while before is still the latest. */
+	private static Toast toastSince(Toast before) {
+		Toast latest = ShadowToast.getLatestToast();
+		return latest == before ? null : latest;
+	}
+	
 	/** Waits for the version sheet to show, and returns it: every dialog before it has closed by then. */
 	static Dialog sheet() throws Exception {
 		Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -96,18 +104,22 @@
 		assertEquals(CompletedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 	
-	/** Taps a pack the host lacks: the error shows, and neither a sheet nor a file is left. */
+	/** Taps a pack the host lacks: the error shows for this tap, and neither a sheet nor a file is left. */
 	static void assertDownloadFails(Runnable tap) throws Exception {
 		int before = zipsLeft();
+		Toast shown = ShadowToast.getLatestToast();
 		tap.run();
-		Wait.until(() -> "There was an error".equals(ShadowToast.getTextOfLatestToast()));
+		Wait.until(() -> toastSince(shown) != null && "There was an error".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(before, zipsLeft());
 	}
 	
-	/** Chooses button on the sheet of a pack that can't be extracted: the failure shows, and no completion screen. */
+	/** Chooses button on the sheet of a pack that can't be extracted: the failure shows for this choice, and no completion screen. */
 	static void chooseFails(Activity activity, int button) throws Exception {
-		sheet().findViewById(button).performClick();
+		Dialog sheet = sheet();
+		Toast before = ShadowToast.getLatestToast();
+		sheet.findViewById(button).performClick();
+		assertNotNull("No toast shown for the choice", toastSince(before));
 		assertEquals("INJECT FAILED", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
